The invalidation tracker is meant to watch a fixed set of tables, but it takes whatever list of names it is handed. A blank name, a table listed twice, or one table under two capitalisations goes straight through, and the caller can still alter the array afterwards. Please make the set dependable at construction. Blank names, and names that SQLite treats as the same table but that are spelled differently, should fail with an IllegalArgumentException that points at the culprit. An exact repeat should count once. Valid lists, including an empty one, must keep their names and order.

The header comment promises that this class tracks changes to a fixed set of database tables. The constructor does not back up either half of that promise. It assigns `strArr` directly to `tableNames` and hands the same reference to `ObservedTableTracker`, so the list is neither checked for being a set nor protected from changing later.

Three kinds of bad input get through as a result. A blank entry names no table anyone would mean, yet it is stored and forwarded like any other. A repeated entry takes up two positions for a single table. Two entries such as `Notes` and `notes` look distinct to Java, while SQLite ignores the case of ASCII letters in table names and resolves both to one table.

What happens next depends on `ObservedTableTracker`. It probably works by position in the array and installs triggers per entry, in which case a duplicate means redundant work or an observer watching the wrong slot, and a blank name means an SQL failure much later. I still have to check those details, but the argument does not hang on them: the constructor is the first place the names arrive, and it is the cheapest place to say which one is wrong.

The aliasing is a quieter version of the same gap. With a varargs parameter, a caller that passes an existing `String[]` passes that very array. If it later writes to element 0, `tableNames` changes too, although the field is final. A final reference does not make a fixed set, so the names need to be copied as well as checked. Building a new array from the accepted names does both in one pass.

Not every duplicate deserves the same answer. An exact repeat carries no ambiguity: listing `password_entries` twice can only mean that one table, so keeping the first occurrence gives the caller what was asked for. Throwing there would turn a harmless redundancy into a crash at database setup.

Two spellings are different. If I silently kept `Notes` and dropped `notes`, anything that refers to the table by the dropped spelling might no longer find it, and the two maps passed alongside the names could well be keyed by either one. The constructor has no basis for picking a winner, so it throws an `IllegalArgumentException` that quotes both spellings. The alternative of lower-casing everything that is stored would remove the conflict, but it would also change the names that valid callers get back from `tableNames`, and I do not want that.

For the comparison, `equalsIgnoreCase` or a full `toLowerCase` is the obvious tool, but both go further than SQLite does. Its built-in name comparison folds only A to Z, so `Ärzte` and `ärzte` are two separate tables there, and rejecting that pair would refuse a legitimate schema. A small helper that folds just the ASCII range matches the database's own idea of sameness. The folded form serves only as a lookup key; the stored value keeps the spelling the caller used.

A `LinkedHashMap` from folded name to original spelling fits this well, and the class is already imported. Insertion order gives me the first-occurrence order for free, which matters if indexes into the array carry meaning elsewhere. The same resulting array has to go to `ObservedTableTracker`; if the field held the cleaned list while the tracker still got `strArr`, the two would disagree about positions as soon as a repeat was collapsed. So the constructor passes `this.tableNames` on.

Some concrete values make the difference plain. With `"password_entries", "password_entries"`, the present constructor stores an array of length 2 and forwards both; afterwards it stores and forwards one entry. With `"Notes", "notes"`, both are accepted today; afterwards construction stops with `Table "notes" is already tracked as "Notes"`. With `"notes", " "`, the blank is forwarded today; afterwards the message says the table name at index 1 is null or blank. A null element takes that same path, since it is no more a table name than a space is.

Ordinary use is unaffected. `PasswordDatabase_Impl` constructs the tracker with the single name `password_entries` and two empty maps, and it gets a one-element array with the same content as before. An empty list also stays legal, because nothing in the constructor says a database must have tables to observe, and the loop simply yields an empty array. I do not trim names that merely have spaces around them, since a quoted SQLite identifier may contain spaces and altering it would point at a different table.

The order of events inside the constructor helps. The check runs before `ObservedTableTracker` and its `ThrowableCallback` are created, so a rejected list never lets a half-built instance escape through a callback. One limit remains: `tableNames` is a public array, so code holding the tracker can still write into it. Changing its type or visibility could break other readers, so I document it as read-only and leave its declaration alone. The header comment also needs to say that the names are checked and copied before the tracker receives them.

Tests should go through the constructor and look at `tableNames`. They should pin that a valid list keeps its order and spelling, that an empty list is accepted, that `"a", "b", "a"` becomes `a, b`, and that changing the source array afterwards has no effect. For the failures, they should cover an empty string, a whitespace name and a case-only clash, checking that the message identifies the offending entry. A pair differing only in a non-ASCII letter should be accepted as two tables, because that is the case a later simplification to `equalsIgnoreCase` would break.

@@ -1,6 +1,8 @@
 /*
  * Tracks changes to a fixed set of database tables for AppDatabase through an
- * ObservedTableTracker. The tracker receives the table names, the two maps and the database's
+ * ObservedTableTracker. The table names are checked and copied first: a blank name, or one table
+ * under two spellings, is refused, and an exact repeat is kept once. The tracker receives the
+ * resulting names, the two maps and the database's
  * temp-table setting, and reports invalidations back through callbacks that hold this instance.
  * refreshTables runs the tracker's refresh as a suspending step, and sync brings its triggers up
  * to date. a, getC, getF and getG return or do the same as sync, getRefresher, getRefreshScope and
@@ -20,6 +22,10 @@
     public Intent lastIntent;
     public InvalidationServiceClient serviceConnection;
     public final AppDatabase database;
+    /**
+     * The tracked tables, each one once, in the order and spelling the constructor was given. This
+     * is the array the observer tracker was built with, so treat it as read-only.
+     */
     public final String[] tableNames;
     public final ObservedTableTracker observerTracker;
     public final LinkedHashMap observers;
@@ -32,10 +38,18 @@
     public final DefaultProviders refreshRunnable;
     public final Object syncLock;
 
+    /**
+     * Builds the tracker over the tables named in strArr. The array is copied, so later changes to
+     * it do not reach the tracker. It may be empty.
+     *
+     * @throws IllegalArgumentException if a name is null or blank, or if two names differ only in
+     *     the case of ASCII letters and so mean the same table to SQLite
+     */
     public TableInvalidationTracker(AppDatabase appDatabase, HashMap hashMap, HashMap hashMap2, String... strArr) {
         this.database = appDatabase;
-        this.tableNames = strArr;
-        this.observerTracker = new ObservedTableTracker(appDatabase, hashMap, hashMap2, strArr, appDatabase.getUseTempTrackingTable$room_runtime_release(), new ThrowableCallback(1, this, TableInvalidationTracker.class, "notifyInvalidatedObservers", "notifyInvalidatedObservers(Ljava/util/Set;)V", 0, 2));
+        this.tableNames = checkedTableNames(strArr);
+        // The tracker gets the checked array too, so that a position means the same table in both.
+        this.observerTracker = new ObservedTableTracker(appDatabase, hashMap, hashMap2, this.tableNames, appDatabase.getUseTempTrackingTable$room_runtime_release(), new ThrowableCallback(1, this, TableInvalidationTracker.class, "notifyInvalidatedObservers", "notifyInvalidatedObservers(Ljava/util/Set;)V", 0, 2));
         this.observers = new LinkedHashMap();
         this.lock = new ReentrantLock();
         this.syncRunnable = new DefaultProviders(this, 12);
@@ -44,6 +58,27 @@
         this.syncLock = new Object();
         // Assigned last, after every field that the callback can reach through this has been set.
         this.observerTracker.onInvalidated = new TrackerCallback(this, 8);
+    }
+
+    /** Returns a new array with each table once, in first-seen order, or throws on a bad name. */
+    private static String[] checkedTableNames(String[] names) {
+        // Keyed by the folded name; the value keeps the spelling that was passed in.
+        LinkedHashMap<String, String> spellings = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Table name at index " + i + " is null or blank");
+            }
+            String foldedName = foldAsciiCase(name);
+            String earlier = spellings.get(foldedName);
+            if (earlier == null) {
+                spellings.put(foldedName, name);
+            } else if (!earlier.equals(name)) {
+                // Either spelling may be in use elsewhere, so neither is dropped silently.
+                throw new IllegalArgumentException("Table \"" + name + "\" is already tracked as \"" + earlier + "\"");
+            }
+        }
+        return spellings.values().toArray(new String[0]);
     }
 
     public final Object refreshTables(SuspendLambda suspendLambda) {
@@ -101,4 +136,18 @@
     public final Object getRefreshAction() {
         return refreshRunnable;
     }
+
+    /**
+     * Lower-cases A to Z only, as SQLite does when it compares table names. Other letters keep
+     * their case, so names that differ in one of those stay separate tables.
+     */
+    private static String foldAsciiCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] += 'a' - 'A';
+            }
+        }
+        return new String(chars);
+    }
 }
